The scan-path test can reach its verdicts for the wrong reasons. Each camera frame is handed to the scanner before the previous one has had an idle round. So the blank frame and the first coded frame are handled together. The last coded frame is never processed before the test asserts. One more frame is always pushed into a scanner that has already finished. The check that a JSON code makes no server call waits only two rounds, which may be too short for a stray request to show up. A missing scan button or camera fails with a bare NullPointerException rather than a clear message. The test should give every frame and every request its full chance and say plainly what went wrong.

The test drives the scan path end to end, so its value depends on the order in which it pushes frames and runs the looper. At the moment the frame feeding is written as "idle, then feed". The blank frame is fed, and then the loop starts. Each iteration first runs `TestHost.idle(1)` and then calls `invokePreviewCallback` with a coded frame. The loop condition `i < 20 && !capture.isFinishing()` is checked before the idle, not after it.

That ordering has three consequences. First, the idle in iteration 0 handles the blank frame, so the blank frame is never checked on its own. If the scanner wrongly finished on a frame with no code, the loop would simply exit. The failure would then surface as a mismatch on the result text, not as "a blank frame ended the scan". Second, the coded frame fed at i = 19 is never followed by an idle round before `assertTrue(capture.isFinishing())`. Only 19 of the 20 promised frames get a chance to be decoded. Third, once a decode succeeds, the test still pushes one more frame.

Take a scanner that decodes a frame during the idle that follows it. Under the present lines, iteration 0 idles over the blank frame and feeds coded frame 1. Iteration 1 sees the scanner still open, idles, the scanner decodes frame 1 and finishes, and then the test feeds frame 2 into an activity that is already finishing. Only at iteration 2 does the condition stop the loop. That extra frame can reach a camera or decode handler that the scanner may already be tearing down. That is not the behaviour on a device, where frames stop arriving once the preview stops.

So I want "feed, then idle". Each coded frame is followed by exactly one idle round, and the finishing check runs after that round. With the same scanner, frame 1 is fed, the idle decodes it, the condition sees `isFinishing()` and stops, and one frame has been fed. With a slow scanner that needs all 20, every one of the 20 frames gets its idle round before the final assertion.

I move the loop into a small helper that feeds coded frames until the scanner finishes or a limit is reached, and returns the number fed. The count goes into the assertion message, so a failure says "still open after 20 coded frames" rather than a bare assertion error. The helper reads the preview size from the camera itself and builds each frame with `qrFrame`, exactly as the inline loop did. The frames stay the same; only the order relative to the idle rounds changes. I considered keeping the loop inline and just swapping its two statements. But the count and the message make the loop longer, and the comment about one frame per idle round belongs next to the code that does it.

The blank frame gets its own idle round. After that round I assert that the scanner is not finishing, with a message naming the blank frame. This sharpens the test: a frame without a code must leave the scanner open. Today that is only implied by the later check on the result text. The comment about the NV21 size stays, because the blank frame is still `size.width * size.height * 3 / 2` bytes, 460800 for 640x480.

The server checks have a similar gap. The final assertion claims the JSON code made no server call, but it runs after `TestHost.idle(2)`. The YSS path needed `TestHost.idle(20)` before its request was counted. So two rounds may well be too few for a wrongly made request to be recorded, and the assertion could pass even if the JSON path called the server. The fields would also need that time to be filled if the JSON were parsed asynchronously. I give the JSON path the same 20 rounds as the YSS path. Then "still one request" means something. I update the comment to say why the wait matches.

The "exactly one" count on the YSS path also lacks a baseline. Right after the scanner finishes and before the login screen receives the result, I assert that `server.records("parse/qrCode")` is still empty. The scanner probably only decodes and returns text. Pinning zero at that point shows the single parse request comes from the login screen handling the result, as the header comment describes. It does not come from the scanner, and no earlier request was counted.

Two diagnostics fail poorly today. `withText` returns null when no view carries the label, and the test calls `performClick()` on the result directly. A renamed or missing scan label therefore shows up as a NullPointerException on the click line. I keep the found view in a local and assert it is not null with a message that quotes the label before clicking. Likewise, the camera read through `ReflectionHelpers.getField(capture, "camera")` may be null if the scanner opened no camera. Today `shadowOf(camera)` would then fail obscurely, so I assert it is non-null with a message first. Neither loosens anything; both fail earlier and say why.

These two asserts and the blank-frame check need `assertFalse` and `assertNotNull` from JUnit's `Assert`. I add them as static imports next to the existing `assertEquals` and `assertTrue`. Nothing else needs a new dependency. The helper uses `shadowOf`, `TestHost.idle`, `Camera` and `qrFrame`, which the file already uses in the same way.

Some things stay as they are. The limit stays 20 coded frames. The result code and the `"result"` extra are still asserted the same way. The two field checks for E1001/P0001 and E1002/P0201 are untouched. `qrFrame` and `withText` keep their behaviour and their comments, which remain accurate. The helper is private and static, so nothing outside the file can depend on it.

One edge case: if a scanner finishes on the very first idle after a coded frame, the helper returns 1 and never feeds a second frame. Another: if the scanner never finishes, the helper returns the limit, 20, and the assertion message carries that number. The loop condition checks `isFinishing()` before every feed, so no frame is ever handed to a finishing scanner. That does not cover the blank frame, which is fed before the explicit check right after its idle.

@@ -8,6 +8,8 @@
 package io.agora.openlive.utils.qrcodelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestHost.idle(5);
         // The scan button is found by its visible label, not by id.
-        withText(main.findViewById(android.R.id.content), main.getString(R.string.scan)).performClick();
+        String label = main.getString(R.string.scan);
+        View scanButton = withText(main.findViewById(android.R.id.content), label);
+        assertNotNull("no view shows the label \"" + label + "\"", scanButton);
+        scanButton.performClick();
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 
@@ -72,19 +77,24 @@
         // The scanner's private camera field is read so frames can be fed into its preview
         // callback.
         Camera camera = ReflectionHelpers.getField(capture, "camera");
+        assertNotNull("the scanner opened no camera", camera);
         assertTrue(shadowOf(camera).isPreviewing());
         Camera.Size size = camera.getParameters().getPreviewSize();
         // A frame is width*height*3/2 bytes, the NV21 size; for 640x480 that is 460800 bytes.
-        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);   // a blank frame first
-        // Feeds up to 20 coded frames, one per idle round, until the scanner finishes.
-        for (int i = 0; i < 20 && !capture.isFinishing(); i++) {
-            TestHost.idle(1);
-            shadowOf(camera).invokePreviewCallback(qrFrame("YSS-E1001-P0001", size.width, size.height));
-        }
-        assertTrue(capture.isFinishing());
+        // A blank frame first, with its own idle round so it is handled before any coded frame
+        // arrives: a frame without a code must leave the scanner open.
+        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        TestHost.idle(1);
+        assertFalse("a blank frame ended the scan", capture.isFinishing());
+        // Feeds up to 20 coded frames, each followed by an idle round, until the scanner finishes.
+        int fed = feedUntilFinished(capture, camera, "YSS-E1001-P0001", 20);
+        assertTrue("the scanner was still open after " + fed + " coded frames", capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         Intent result = shadowOf(capture).getResultIntent();
         assertEquals("YSS-E1001-P0001", result.getStringExtra("result"));
+
+        // The scanner only reads the code: no parse request is made before the login screen has it.
+        assertEquals(0, server.records("parse/qrCode").size());
 
         // Back on the login screen: a "YSS" code is parsed by the server.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, result);
@@ -97,11 +107,29 @@
         // Any other code is read as JSON.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra("result", "{\"examNum\":\"E1002\",\"personNum\":\"P0201\"}"));
-        TestHost.idle(2);
+        // As many idle rounds as the YSS path needed, so a request made by mistake would be recorded.
+        TestHost.idle(20);
         assertEquals("E1002", ((EditText) main.findViewById(R.id.exam_number)).getText().toString());
         assertEquals("P0201", ((EditText) main.findViewById(R.id.registration_number)).getText().toString());
         // Still one request: the JSON code made no server call.
         assertEquals(1, server.records("parse/qrCode").size());
+    }
+
+    /**
+     * Feeds frames holding the QR code of the text, each followed by one idle round so the scanner
+     * handles it before the next arrives, until the scanner finishes or the limit is reached. No
+     * frame is fed once the scanner is finishing. Returns the number of frames fed.
+     */
+    private static int feedUntilFinished(CaptureActivity capture, Camera camera, String text, int limit)
+            throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int fed = 0;
+        while (fed < limit && !capture.isFinishing()) {
+            shadowOf(camera).invokePreviewCallback(qrFrame(text, size.width, size.height));
+            fed++;
+            TestHost.idle(1);
+        }
+        return fed;
     }
 
     /**
